Tapping the day text on the affairs calendar jumps to today and loses the date the user was on. Anyone who wants to glance at today while working on a distant date has to find that date again through the picker. Tapping the day text again while on today should bring back the date it was tapped from, and a short message on the way to today should say so. Once the user picks a date by hand, in the grid or the picker, there should be nothing old to return to. Selection events and the header must keep working as now.

The day text has one job today: its case in onClick calls calendarView.scrollToCurrent() and stops. The date the user was on sits in the year, month and day fields until the calendar reports the new selection. At that point the listener overwrites all three, and nothing else in the fragment holds the old date.

Take a calendar whose current date is 20 May 2024 and a user on 3 March 2024. Before the tap the fields hold 2024, 3 and 3, and the header reads 2024 and 3月. After the tap, once the selection arrives, they hold 2024, 5 and 20. A second tap calls scrollToCurrent() again and the calendar stays on 20 May, so the only ways back to 3 March are swiping or the picker, which now opens on May.

The second tap is the natural place for the way back, because on today the tap has nothing useful to do. I could add a separate control instead, but that needs room in the layout, and the affordance would be idle most of the time. Using the same text as a switch between today and the date left behind keeps the screen as it is.

This needs a second stored date. Three more loose ints beside year, month and day would work, but then every assignment and comparison comes in threes, and an unset date has to be faked with a zero. I prefer a small private value class, SelectedDate, with final fields and an isSameDay comparison. The current selection becomes one reference, and the remembered date can simply be null when there is none.

Storing the widget's own Calendar object is the other obvious option, since the listener receives one. I decide against it for two reasons. The initial values come from getCurYear(), getCurMonth() and getCurDay(), so no Calendar is at hand at that moment. The widget may also reuse or alter its instances, which I would have to check before holding on to one. Copying three numbers avoids both questions.

The listener and the initial seeding do the same work today: each sets the year text, formats the month and fills the three fields. With the representation changing, both places have to change anyway, so I route them through one showDate method. It keeps the same formats, String.valueOf for the year and "%d月" for the month, so a selection in March still reads 3月. The listener still updates the stored date before it posts OnSelectDateEvent, so a subscriber runs against the same state as before.

The tap then has three outcomes. If the selected date is not today, the calendar moves to today and the date just left is remembered. If it is today and a date is remembered, the calendar scrolls to that date and the memory is emptied. If it is today and nothing is remembered, scrollToCurrent() runs exactly as it does now, so a first tap on a freshly opened screen behaves the same.

With the example dates, the first tap goes to 20 May and keeps 2024, 3, 3. The second tap calls scrollToCalendar(2024, 3, 3), and the header returns to 3月 when the calendar reports that selection. A third tap starts the cycle again, because 3 March is once more a date that is not today. I never write the stored selection directly in the tap handler; it still changes only when the calendar reports, so the header cannot run ahead of the grid.

Order matters slightly on the way to today. I don't know whether the calendar reports its selection during scrollToCurrent() or a little later, so I take the old date into a local variable first and assign the memory after the call. Either way the right date is kept. If the report comes late and the user taps twice very quickly, the second tap still sees the old date and repeats the same move, which is harmless.

The memory must not outlive its meaning. Suppose the user goes from 3 March to today, then taps 1 April in the grid, then taps 20 May in the grid. Jumping to 3 March from there would be surprising, so a selection with isClick set clears the remembered date, and so does confirming a date in the picker. I take isClick to mean a tap on a day cell, which its name suggests. Swiping between months probably arrives with isClick false and leaves the memory alone; that seems right for someone just looking around.

A switch like this is hard to discover without a hint, so the move to today shows a short toast naming the date, for example 再次点击返回2024年3月3日. It appears only when there is a date to come back to, not on the return trip or on a tap that changes nothing. A toast suits this better than altering the day text, whose content comes from the layout and which I would rather leave alone.

For deciding what today is, I build the date from the same getCur methods that seed the screen, instead of asking the system clock. That should match where scrollToCurrent() goes. If the two sources disagreed around midnight, the comparison could claim the user is not on today although the calendar has nowhere to move. Any date that is remembered was a real selection, so scrolling back to it should stay within the range the calendar accepts.

The remembered date lives only in the fragment instance, and I don't write it to saved state. It is a convenience for a short round trip, and when it is gone the tap falls back to what it does now. The picker keeps opening on the stored date; only the source of its three arguments changes. AffairChildAllFragment marks dates through updateCalendarView, whose signature and body I have no reason to touch. The class comment and the picker comment both speak of date fields, so their wording has to follow.

A test should select a date other than today, click the day text, and check that the calendar's selection is today and the toast names the date left. A second click should restore the original date in getSelectCalendar() and in the header texts. Another case should confirm a picker date equal to today after such a jump and check that the next click stays on today. A last one should click on a fresh screen and see today selected with no toast.

@@ -1,10 +1,11 @@
 /*
- * Shows a month calendar above four tabbed child lists and keeps the selected date in the year,
- * month and day fields. Each calendar selection updates the header texts and those fields, then
- * posts an OnSelectDateEvent on the EventBus. The date-picker dialog opens on the stored date and
- * moves the calendar; tapping the day text returns the calendar to today. The add icon opens the
- * add screen for a logged-in user and the login screen otherwise. updateCalendarView and
- * getSelectCalendar let other code mark dates on the calendar and read its selection.
+ * Shows a month calendar above four tabbed child lists and keeps the selected date. Each calendar
+ * selection updates the header texts and the stored date, then posts an OnSelectDateEvent on the
+ * EventBus. The date-picker dialog opens on the stored date and moves the calendar. Tapping the day
+ * text returns the calendar to today, and tapping it again on today goes back to the date it was
+ * tapped from. The add icon opens the add screen for a logged-in user and the login screen
+ * otherwise. updateCalendarView and getSelectCalendar let other code mark dates on the calendar and
+ * read its selection.
  */
 package com.norlerio.enterprise.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,11 +46,14 @@
     private ViewPager viewPager;
     private CalendarView calendarView;
     /**
-     * Last selected date; the date-picker dialog opens on these values.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Last selected date; the date-picker dialog opens on it.
+     */
+    private SelectedDate selectedDate;
+    /**
+     * Date the day text was tapped from when it last moved the calendar to today; the next tap on
+     * today goes back to it. Null while there is nothing to go back to.
+     */
+    private SelectedDate dateBeforeToday;
 
     private RelativeLayout selectDateRL;
     private CustomDatePickerAlertDialog customDatePickerAlertDialog;
@@ -99,35 +104,31 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                yearTv.setText(String.valueOf(calendar.getYear()));
-                // Month is shown as a number plus 月, e.g. calendar month 3 gives "3月".
-                monthTv.setText(String.format("%d月", calendar.getMonth()));
-
-                year = calendar.getYear();
-                month = calendar.getMonth();
-                day = calendar.getDay();
+                if (isClick) {
+                    // A date tapped in the grid is a fresh choice, so the older one is forgotten.
+                    dateBeforeToday = null;
+                }
+                showDate(new SelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
 
                 // Broadcasts the selection as an OnSelectDateEvent on the EventBus.
                 EventBus.post(new OnSelectDateEvent(calendar));
             }
         });
-        // Seeds the header and the date fields with the calendar's current date, so the picker has
+        // Seeds the header and the stored date with the calendar's current date, so the picker has
         // a date before any selection arrives.
-        yearTv.setText(String.valueOf(calendarView.getCurYear()));
-        monthTv.setText(String.format("%d月", calendarView.getCurMonth()));
-        year = calendarView.getCurYear();
-        month = calendarView.getCurMonth();
-        day = calendarView.getCurDay();
+        showDate(getToday());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_date:
-                customDatePickerAlertDialog = new CustomDatePickerAlertDialog(getActivity(), year, month, day, new CustomDatePickerAlertDialog.AntDatePickerDialogClickListener() {
+                customDatePickerAlertDialog = new CustomDatePickerAlertDialog(getActivity(), selectedDate.year, selectedDate.month, selectedDate.day, new CustomDatePickerAlertDialog.AntDatePickerDialogClickListener() {
                     @Override
                     public void onClick(int year, int month, int day) {
-                        // Only scrolls the calendar; the stored date fields change only when the
+                        // A picked date is a fresh choice, just like one tapped in the grid.
+                        dateBeforeToday = null;
+                        // Only scrolls the calendar; the stored date changes only when the
                         // calendar reports a selection to the listener above.
                         calendarView.scrollToCalendar(year, month, day);
                     }
@@ -136,8 +137,8 @@
                 break;
 
             case R.id.tv_day:
-                // 返回今天
-                calendarView.scrollToCurrent();
+                // 返回今天，已在今天时返回之前的日期
+                switchToday();
                 break;
 
             case R.id.iv_add:
@@ -151,6 +152,60 @@
         }
     }
 
+    /**
+     * Stores the given date as the selected one and shows its year and month in the header.
+     */
+    private void showDate(SelectedDate date) {
+        selectedDate = date;
+        yearTv.setText(String.valueOf(date.year));
+        // Month is shown as a number plus 月, e.g. calendar month 3 gives "3月".
+        monthTv.setText(String.format("%d月", date.month));
+    }
+
+    private SelectedDate getToday() {
+        return new SelectedDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * Moves the calendar to today, or back to the date left behind when today is already selected.
+     */
+    private void switchToday() {
+        if (!selectedDate.isSameDay(getToday())) {
+            // The calendar may report today while it scrolls, so the old date is taken first.
+            SelectedDate left = selectedDate;
+            calendarView.scrollToCurrent();
+            dateBeforeToday = left;
+            Toast.makeText(getActivity(),
+                    String.format("再次点击返回%d年%d月%d日", left.year, left.month, left.day),
+                    Toast.LENGTH_SHORT).show();
+        } else if (dateBeforeToday != null) {
+            SelectedDate target = dateBeforeToday;
+            dateBeforeToday = null;
+            calendarView.scrollToCalendar(target.year, target.month, target.day);
+        } else {
+            calendarView.scrollToCurrent();
+        }
+    }
+
+    /**
+     * A calendar day, copied out of the calendar view so that later selections cannot change it.
+     */
+    private static class SelectedDate {
+        final int year;
+        final int month;
+        final int day;
+
+        SelectedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isSameDay(SelectedDate other) {
+            return year == other.year && month == other.month && day == other.day;
+        }
+    }
+
     protected void updateCalendarView(Map<String, Calendar> maps) {
         if (calendarView != null) {
             // Clearing first makes the new map replace all existing marks instead of merging with
